When the movie or series detail screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the detail fragment that the system has just restored gets thrown away. A brand-new one from the launch intent takes its place, so anything the user did on the screen is lost and it starts over. The "Movie Series Screen" analytics event is also reported again for what is the same visit. A recreated screen should keep the fragment it had, with its state. Key presses should still reach that fragment, and a first launch should work exactly as today.

On every onCreate the activity calls initData, and initData always ends in showFragment. showFragment builds a new NetflixMovieSeriesDetailFragment from the media model in the intent and replaces whatever sits in R.id.fragment_container. That is fine on a fresh launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the fragment manager's saved fragments. The detail fragment that was on screen is back in the container with its own saved state. The unconditional replace then removes it and puts a fresh instance there, so that state is lost.

That is the cause: initData does not tell apart a first start from a restore. Both paths go through the same replace. It also explains the second symptom. Analytics.trackEvent("Movie Series Screen") sits at the top of showFragment, so every rotation counts as a new visit to the screen.

The fix that rests on what the file already has is the fragment tag. showFragment already tags the fragment with fragment.getClass().getName(), and the existing comment says this is so the fragment manager can find it under that name. Nothing uses that lookup yet. I want to make the tag a named constant, FRAGMENT_TAG, equal to NetflixMovieSeriesDetailFragment.class.getName(). That way the code that places the fragment and the code that looks for it cannot drift apart. newInstance probably returns exactly that class, so the tag value stays what it is today.

In initData, after the intent extras are read, the activity first tries to pick up a restored fragment. A small method, restoreFragment, asks fragmentManager.findFragmentByTag(FRAGMENT_TAG). If the result is a NetflixMovieSeriesDetailFragment, it stores it in the fragment field and returns true. Otherwise it returns false, and only then does initData call showFragment. Storing the restored instance in the field matters. onKeyDown forwards keys only through that field, and without it a restored screen would stop getting its key handling.

I considered branching on savedInstanceState in onCreate and passing it into initData. That would mean changing the signature of a public method, or adding a second entry point. It would also be less exact, because a saved state bundle does not guarantee the fragment is actually there. The tag lookup asks the fragment manager directly, which is the thing that knows. It only works because super.onCreate runs before initData and restores the fragments first, so I want a short comment in onCreate to keep that order from being shuffled later.

I also considered leaving showFragment in place and making it skip the replace when the container is already occupied. But showFragment is public and may be called on purpose to rebuild the fragment. Keeping its meaning as "show a new fragment" and putting the decision in initData leaves that contract alone.

For the restore path, the connection info, media model and adapter position are still read from the intent as before. The relaunched activity gets the same intent, so those fields hold the same values. The restored fragment probably carries its media model in its own arguments bundle, which the fragment framework saves and restores. So it does not need the activity's copy handed to it again, even after the process was killed.

As an example of a first launch: there is no saved state and nothing carries FRAGMENT_TAG yet. findFragmentByTag returns null and restoreFragment returns false. showFragment then runs exactly as today, tracks "Movie Series Screen", creates the fragment, and replaces the container contents under the same tag string as before.

As an example of a rotation: the screen shows fragment X, and its saved state is kept when the activity is torn down. Today the new onCreate restores X, then showFragment creates Y, tracks the analytics event a second time, and replaces X with Y, which starts from its arguments only. With the new lines, restoreFragment finds X under FRAGMENT_TAG and sets fragment to X. No transaction is committed and no analytics event is sent. onKeyDown then forwards keys to X. The EventTracker call in onCreate is outside this logic and still fires on each creation, as it does now.

Edge cases: if something else ever held that tag but was of another type, the instanceof check fails and a fresh fragment is shown, which is the old behaviour. A pending commit from the first start is no problem, because the fragment manager runs pending transactions before it saves its state, so the tagged fragment is in the saved state. onBackPressed is untouched.

Some comments become false and need mending. The header comment says the activity always puts a freshly built fragment into the container, and the tag comment in showFragment describes a lookup that nothing performed. Both should describe the restore path. A test should recreate the activity and check three things: the fragment under FRAGMENT_TAG is the one in the activity's fragment field, there is exactly one fragment in the container, and a key the fragment consumes still returns true from onKeyDown. A separate case should confirm that a first launch still ends with a fragment under the same tag.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one movie or series. It reads the connection info, media model and
- * adapter position from the launching intent and puts a NetflixMovieSeriesDetailFragment built
- * from that media model into the fragment container. onCreate sets the layout before initData
- * runs, because showFragment replaces the contents of R.id.fragment_container. Key presses go to
- * the fragment first and reach the activity's default handling only when the fragment does not
- * consume them.
+ * adapter position from the launching intent. On a fresh start it puts a
+ * NetflixMovieSeriesDetailFragment built from that media model into the fragment container. When
+ * the activity is recreated, the fragment manager has already restored that fragment with its
+ * saved state, so it is picked up again by its tag instead of being replaced by a new instance.
+ * onCreate sets the layout before initData runs, because showFragment replaces the contents of
+ * R.id.fragment_container. Key presses go to the fragment first and reach the activity's default
+ * handling only when the fragment does not consume them.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -31,6 +33,9 @@
 public class NetflixMovieSeriesDetailActivity extends BaseActivity {
 
     public static final String TAG = "NFMovieSeriesDetailActi";
+    // Tag under which the detail fragment is placed in the container and found again after the
+    // activity is recreated.
+    public static final String FRAGMENT_TAG = NetflixMovieSeriesDetailFragment.class.getName();
     public NetflixMovieSeriesDetailActivity self;
     public Fragment fragment;
     public BaseModel mediaModel;
@@ -47,6 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments saved with this activity, so it must run before
+        // initData looks for a restored detail fragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.setFullScreen(this);
@@ -88,7 +95,27 @@
         mediaModel = getIntent().getParcelableExtra("media_model");
         // The position defaults to -1 when the launching intent carries no "adapterpos" extra.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
-        showFragment();
+        // After a rotation or a process restore the fragment shown before is already back in the
+        // container with its own saved state. Replacing it would throw that state away, so a new
+        // fragment is only shown when none was restored.
+        if (!restoreFragment()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Picks up the detail fragment that the fragment manager restored when the activity was
+     * recreated and keeps it in the field, so key presses keep reaching it.
+     *
+     * @return true when a restored detail fragment was found and left in the container
+     */
+    public final boolean restoreFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof NetflixMovieSeriesDetailFragment)) {
+            return false;
+        }
+        fragment = restored;
+        return true;
     }
 
     public final void showFragment() {
@@ -98,9 +125,9 @@
         // kept in the field so onKeyDown can forward keys to it.
         fragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel,"");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is tagged with its class name, so the fragment manager can look it up under
-        // that name.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // The fragment is tagged with FRAGMENT_TAG, so restoreFragment can find it again after the
+        // activity is recreated.
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
 
     }
